The experience list is read from the shared global list only once, when the fragment's view is created. If that list is still null at that moment, the user gets the "no experience" toast and an empty screen that never fills in, even after the data arrives. If entries are added, removed or the list is replaced while the fragment stays on screen, the rows do not follow. The screen should catch up with the current shared list whenever the fragment comes back to the foreground, without repeating the toast. If the shared list is cleared, the rows it showed should disappear.

Today `onViewCreated` reads `GlobalData.experiencelist` into `explist` exactly once. If the value is null it shows the `toast_no_experience_found` toast and binds nothing. Otherwise it calls `bindRecyclerview`, which builds a layout manager, animator, divider and a fresh `ExperienceListRecyclerViewAdapter`, then attaches them. The adapter is a local variable in `bindRecyclerview`, so once that method returns the fragment has no handle on it. Nothing later in the fragment's life looks at the shared list again.

That gives two gaps. First, when the shared list is null at view creation time, the RecyclerView never gets an adapter. If the list is filled later, say by a network call that finishes after the fragment is shown, the screen stays blank until the view is destroyed and rebuilt. Second, the comment on `getItemCount` already says that entries added to the shared list appear "once the adapter is notified". But nobody ever notifies it after the first bind, because nobody can reach it. And if the global field is pointed at a new list object, the adapter keeps rendering the old one.

The callers place this fragment with `replace` plus `addToBackStack`, or with a plain `replace`. So the view is torn down and rebuilt when the user navigates away within the activity and comes back, and those round trips already re-read the global list. What is not covered is the fragment resuming without its view being rebuilt. That happens when the hosting activity comes back from another activity or from the background, and it is exactly the moment when freshly loaded data is most likely to have landed. `onResume` is the natural hook. It runs every time the fragment becomes interactive again, and always after `onViewCreated` on first display.

My plan is to keep the adapter in a field, `experiencelistadapter`, next to `explist`. `bindRecyclerview` assigns the field instead of a local. The existing `notifyDataSetChanged` call right after `setAdapter` keeps working unchanged, because it now resolves to the field. I then add a public `refreshExperienceList` that re-reads `GlobalData.experiencelist`, stores it in `explist`, and brings the display in line. If no adapter exists yet, it goes through `bindRecyclerview`, so the first successful bind looks exactly like the one `onViewCreated` does. If an adapter exists, it hands the new list to a small `updateList` method on the adapter, which swaps its `explist` reference and calls `notifyDataSetChanged`. `onResume` calls `refreshExperienceList`. Making the method public also lets a hosting activity trigger the same refresh after it changes the data, without waiting for a resume.

I considered calling `bindRecyclerview` on every resume. That would be simpler, but its doc comment is explicit that each call builds a new layout manager, animator, divider decoration and adapter. `addItemDecoration` stacks decorations, so rebinding on every resume would draw one more divider each time, and would also reset the scroll position through the new layout manager. Rebinding only when there is no adapter yet, and swapping data otherwise, avoids both problems. I also considered building the adapter unconditionally in `onViewCreated` over an empty list. That would change the current behaviour for a null list at creation, which the task does not ask for, so I leave `onViewCreated` and its toast untouched.

The toast stays a creation-time message only. `refreshExperienceList` never shows it. Otherwise every resume of an activity with no data would pop the same toast again, which is noise rather than information. The comment in `onViewCreated` about only null counting as "no data" stays true as written.

If the shared list becomes null after rows were shown, leaving the old rows up would display data the rest of the app has thrown away. In that case I point the adapter at a new empty `ArrayList<CommonListBean>` and notify it, so the list goes blank. I do not hand the adapter null, because `getItemCount` calls `explist.size()` and would throw. `explist` on the fragment does become null in that case, which matches its comment that it mirrors `GlobalData.experiencelist`. I update that comment to say it is re-read on every resume. If the list is null and there is no adapter, there is nothing to clear and the method just returns.

View lifetime needs care. After `onDestroyView`, the RecyclerView in `rvexperience` belongs to a dead view hierarchy, and the stored adapter is attached to it. If a later call to `refreshExperienceList` came in while the fragment sat on the back stack, it would update an invisible view, and keeping those references would hold the old views in memory. So I override `onDestroyView` to null both `experiencelistadapter` and `rvexperience`. `refreshExperienceList` returns immediately when `rvexperience` is null. When the view comes back, `onViewCreated` finds the new RecyclerView and `bindRecyclerview` creates a new adapter for it, so decorations are added once per view. The doc comment on `rvexperience` currently says only that it is assigned in `onViewCreated`. I extend it to say it is cleared again in `onDestroyView`.

The `getItemCount` comment also needs a small correction. It is still true that the count follows the list's current size. But it should now say that the fragment notifies the adapter on resume, since otherwise the "once the adapter is notified" remark points at nothing.

Here is a first example under the present lines. The fragment opens while `GlobalData.experiencelist` is null, so the toast appears and nothing is bound. Later the list is set to three beans and the user returns to the activity from another screen. The fragment resumes, its view is not rebuilt, and the screen stays empty. Under the new lines the same resume calls `refreshExperienceList`. `rvexperience` is non-null, the latest list has three entries and `experiencelistadapter` is null, so `bindRecyclerview` runs and three rows appear, each showing that bean's `name`. No second toast is shown.

A second example: the fragment opens with a list of two beans, and while another activity is in front, a third bean is appended to the same list object. Today the adapter still reports a size of three only when something asks it to re-lay out, and nothing does. Under the new lines the resume calls `updateList` with that same list, `notifyDataSetChanged` runs, and three rows are shown. If instead the global field is set to a new list of one bean, the adapter's reference is switched and one row is shown, whereas today the old two-row list would keep being drawn.

On the very first display `onResume` runs right after `onViewCreated` has bound the list. So `updateList` is called with the same list and triggers one extra `notifyDataSetChanged` before anything is drawn. That is harmless and much cheaper than the alternative of tracking whether a refresh is needed. When the list was null at creation, that first resume finds it still null and no adapter, and simply returns.

A test should pin down four things. First, a null list at creation followed by a non-null list on resume ends with an attached adapter and the right item count. Second, a resume with a non-null list does not add a second divider decoration, which can be checked through `getItemDecorationCount`. Third, a list that goes from non-null to null leaves zero items rather than crashing or keeping stale rows. Fourth, calling `refreshExperienceList` after `onDestroyView` does nothing. It is also worth checking that the toast is shown only from `onViewCreated`.

@@ -32,13 +32,19 @@
     public static final String TAG = "ExperienceFragment";
     /**
      * Assigned in onViewCreated before bindRecyclerview runs, which relies on it already being
-     * found.
+     * found. Cleared again in onDestroyView so that no refresh touches a view that is gone.
      */
     RecyclerView rvexperience;
     /**
      * Points to the same list object as GlobalData.experiencelist; the assignment makes no copy.
+     * Re-read from GlobalData on every resume.
      */
     ArrayList<CommonListBean> explist;
+    /**
+     * Adapter attached by bindRecyclerview; null until a non-null list has been bound to the
+     * current view.
+     */
+    ExperienceListRecyclerViewAdapter experiencelistadapter;
 
     public static ExperienceFragment newInstance() {
         return new ExperienceFragment();
@@ -79,9 +85,52 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExperienceList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter from onViewCreated; forget the ones tied to this view.
+        experiencelistadapter = null;
+        rvexperience = null;
+    }
+
+    /**
+     * Re-reads GlobalData.experiencelist and brings the shown rows in line with it. Picks up a list
+     * that was filled in after the view was created, a list object that was replaced, and entries
+     * added to or removed from the same list object. Never shows the no-experience toast.
+     */
+    public void refreshExperienceList() {
+        if (rvexperience == null) {
+            return;
+        }
+
+        ArrayList<CommonListBean> latest = GlobalData.experiencelist;
+        explist = latest;
+
+        if (latest == null) {
+            // The shared list was cleared after rows were shown; drop the stale rows.
+            if (experiencelistadapter != null) {
+                experiencelistadapter.updateList(new ArrayList<CommonListBean>());
+            }
+            return;
+        }
+
+        if (experiencelistadapter == null) {
+            bindRecyclerview(latest);
+        } else {
+            experiencelistadapter.updateList(latest);
+        }
+    }
+
     /**
      * Each call builds a new layout manager, animator, divider decoration and adapter and attaches
-     * them to rvexperience.
+     * them to rvexperience. The adapter is kept in experiencelistadapter so later refreshes can
+     * swap its data instead of binding again.
      */
     private void bindRecyclerview(ArrayList<CommonListBean> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -89,7 +138,7 @@
         rvexperience.setItemAnimator(new DefaultItemAnimator());
         rvexperience.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        ExperienceListRecyclerViewAdapter experiencelistadapter = new ExperienceListRecyclerViewAdapter(list, getContext());
+        experiencelistadapter = new ExperienceListRecyclerViewAdapter(list, getContext());
 
         rvexperience.setAdapter(experiencelistadapter);
         experiencelistadapter.notifyDataSetChanged();
@@ -108,6 +157,14 @@
         public ExperienceListRecyclerViewAdapter(List<CommonListBean> explist, Context context) {
             this.explist = explist;
             this.context = context;
+        }
+
+        /**
+         * Points the adapter at the given list and redraws all rows.
+         */
+        public void updateList(List<CommonListBean> newlist) {
+            this.explist = newlist;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -130,7 +187,7 @@
         @Override
         public int getItemCount() {
             // The row count tracks the list's current size, so entries added to the shared list
-            // appear once the adapter is notified.
+            // appear once the adapter is notified, which the fragment does on every resume.
             return explist.size();
         }
 
